When a trading partner appears in the trading partner configuration file but leaves one of its three columns empty, the getters return null for that column instead of the connector's default data handler. A partner that only needs a custom XML handler must therefore repeat the default EDI and binary handler names on its line, or it gets no handler at all for those formats. Add an opt-in connector property, UseDefaultsForEmptyColumns, so that setting it to "true" makes empty columns fall back to the defaults. Without the property, current behaviour must stay exactly as it is.

Today each getter starts from the matching default, for example mXMLMimeType = mDefaultXMLMimeType. It then looks the partner up in mMimeTypeLookup and, when a node exists, overwrites the result with the node's field without checking it. The parser stores a record for a partner before it reads any columns. Two adjacent tabs leave a column's field null, and a line that ends early leaves the remaining fields null. So any listed partner with a gap in its line gets null from the matching getter. The doc comment on getXMLMimeType says so directly: a partner whose XML column is empty gets null, not the default.

That is a real gap for anyone maintaining the file. Listing a partner is all or nothing. The only way to override one format is to copy the other defaults onto the line. The line then goes stale when the connector defaults change, because the file is read independently of the DefaultXMLMimeType, DefaultEDIMimeType and DefaultBinaryMimeType properties.

I want this as an option and not a silent change. Some deployments may rely on an empty column meaning "no handler for this partner". The getters already return null in that case, and callers probably treat null as "don't convert". Flipping the meaning for everyone would change results for existing configurations. So a new boolean field, mUseDefaultsForEmptyColumns, starts false in the constructor, and only the exact value "true" (case-insensitive, trimmed) turns it on.

I could write a sentinel token in the file, or fill the empty fields from the defaults while parsing in loadMimeTypeLookup. Neither is a good fit. A sentinel changes the file format, which existing files and any tools that write them rest on. Filling at parse time would bake in whichever defaults were current when the file was loaded. Reloads also happen from inside the getters whenever the timestamp differs, so the two sources would interleave in confusing ways. Resolving the fallback at lookup time keeps the stored table a faithful copy of the file and leaves the parser untouched.

I read the property in readDefaultMimeTypes, right after the three defaults are assigned. That method is the one place that already reads connector properties about defaults, and ConnectorAgent calls it at startup before readMimeTypeLookupFile. Placing the read after the assignments keeps the rule stated in the comment there: nothing is assigned until all three names validate, so a MimeTypeConfigException also leaves the previous flag in place. getConfigProp probably returns null for an unset property, as it does for the other optional properties here, and null means off. A level-5 trace records whether the option is enabled, matching the existing trace style.

Each getter keeps its current shape. Inside the node != null branch, the node's field is taken when it is non-null or when the option is off. Otherwise the default chosen at the top of the method is kept. The doc comment on getXMLMimeType needs correcting, because its null-not-default sentence becomes conditional. The binary and EDI getters only say they follow the same rules as getXMLMimeType, so they stay accurate.

Take the line "P1\tA\t\tC" and a configured EDI default named EdiDefault. Today getEDIMimeType(trace, "P1") returns null. With UseDefaultsForEmptyColumns=true it returns EdiDefault, while getXMLMimeType still returns A and getBinaryMimeType still returns C. For a bare line "P2" the record has all three fields null. Today every getter returns null for P2; with the option on, each returns its default. If a default property is itself unset, the fallback is still null, exactly as for an unlisted partner. Unlisted partners and a null partner id get the default either way.

The flag is read only when readDefaultMimeTypes runs, not when the file is reloaded, so changing the property needs a restart like the other defaults. A test should pin down four things. With the option absent or set to anything other than "true", results are unchanged, including null for empty columns. With it on, empty and missing columns yield the defaults. Explicit column values always win. A failed readDefaultMimeTypes does not change the flag.

@@ -47,9 +47,13 @@
 
 	private String mDefaultBinaryMimeType;
 
+	// When true, an empty column for a listed trading partner falls back to the default handler.
+	private boolean mUseDefaultsForEmptyColumns;
+
 	public CWDataHandlerLookup() {
 		mMimeTypeLookup = new Hashtable();
 		mConfigFileLastModified = 0;
+		mUseDefaultsForEmptyColumns = false;
 	}
 
 	public void readDefaultMimeTypes(String pTraceString)
@@ -100,6 +104,17 @@
 		mDefaultXMLMimeType = lDefaultMimeTypes[0];
 		mDefaultEDIMimeType = lDefaultMimeTypes[1];
 		mDefaultBinaryMimeType = lDefaultMimeTypes[2];
+
+		// Optional connector property: when "true", a trading partner whose column is empty in the
+		// configuration file gets the default handler instead of null. Any other value, or no
+		// value, keeps empty columns as null.
+		String lUseDefaults = JavaConnectorUtil.getConfigProp("UseDefaultsForEmptyColumns");
+		mUseDefaultsForEmptyColumns = lUseDefaults != null
+				&& lUseDefaults.trim().equalsIgnoreCase("true");
+		JavaConnectorUtil.traceWrite(
+				5,
+				pTraceString + " Default datahandlers for empty trading partner columns: "
+						+ (mUseDefaultsForEmptyColumns ? "enabled" : "disabled"));
 	}
 
 	/**
@@ -309,7 +324,8 @@
 
 	/**
 	 * Returns the partner's XML handler, or the default when the partner has no entry. A partner
-	 * whose XML column is empty gets null, not the default.
+	 * whose XML column is empty gets null, not the default, unless the connector property
+	 * UseDefaultsForEmptyColumns is "true", in which case it gets the default.
 	 */
 	public synchronized String getXMLMimeType(String pTraceString, String pTradingPartnerId) {
 		String mXMLMimeType = null;
@@ -336,7 +352,10 @@
 			node = (CWMimeTypeLookupNode) mMimeTypeLookup.get(pTradingPartnerId);
 		}
 		if (node != null) {
-			mXMLMimeType = node.mXMLMimeType;
+			// An empty column keeps the default only when the fallback option is on.
+			if (node.mXMLMimeType != null || !mUseDefaultsForEmptyColumns) {
+				mXMLMimeType = node.mXMLMimeType;
+			}
 		}
 		return mXMLMimeType;
 	}
@@ -367,7 +386,10 @@
 			node = (CWMimeTypeLookupNode) mMimeTypeLookup.get(pTradingPartnerId);
 		}
 		if (node != null) {
-			mBinaryMimeType = node.mBinaryMimeType;
+			// An empty column keeps the default only when the fallback option is on.
+			if (node.mBinaryMimeType != null || !mUseDefaultsForEmptyColumns) {
+				mBinaryMimeType = node.mBinaryMimeType;
+			}
 		}
 		return mBinaryMimeType;
 	}
@@ -418,7 +440,10 @@
 			node = (CWMimeTypeLookupNode) mMimeTypeLookup.get(pTradingPartnerId);
 		}
 		if (node != null) {
-			mEDIMimeType = node.mEDIMimeType;
+			// An empty column keeps the default only when the fallback option is on.
+			if (node.mEDIMimeType != null || !mUseDefaultsForEmptyColumns) {
+				mEDIMimeType = node.mEDIMimeType;
+			}
 		}
 		return mEDIMimeType;
 	}
